The network checks in the Interop tests only cover two situations: no active network at all, and an active network that is fully connected. Nothing covers an active network that is still connecting or has already dropped, which is common on phones that switch between mobile data and Wi-Fi. Such a network should count as neither connected nor Wi-Fi connected. A switch from Wi-Fi back to mobile should also stop the Wi-Fi answer right away. The tests should pin these cases down so that a looser check in Interop cannot go unnoticed.

Today the network test sets the active network three times. First it sets null. Then it sets a mobile network built with ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true). Then it sets the same for TYPE_WIFI. In each case the state is CONNECTED and the connected flag is true. So the suite only proves that isConnected and isWifiConnected answer correctly at the two extremes. The states in between are never exercised.

Those in-between states are the ones a connectivity check most easily gets wrong. Interop's checks probably look at the active network info and then at its type. One that relies on being "connected or connecting", or looks only at the type, still passes every assertion in the current test. Yet it would report a Wi-Fi network that is still negotiating as usable Wi-Fi. The same goes for a mobile network that has just dropped. The game would then try network work that cannot succeed.

I want a separate test for this rather than more lines in the existing one. The existing test already mixes the happy-path answers with openNetworkSetting and the intent it starts. A test named after the not-yet-or-no-longer-connected rule reads better when it fails. The new test loops over TYPE_MOBILE and TYPE_WIFI. For each type it sets a CONNECTING network and then a DISCONNECTED network, both with the connected flag false. After each it asserts that neither isConnected nor isWifiConnected is true.

The new test ends with a transition. It activates a connected Wi-Fi network and checks isWifiConnected. Then it activates a connected mobile network and expects isConnected to be true and isWifiConnected false. The existing test only goes from mobile to Wi-Fi. The reverse direction catches an answer that is cached or left over from an earlier network.

Building a NetworkInfo takes five arguments, and the subtype and availability stay fixed in every case here. So I want a small private helper next to setUp. It fetches the ShadowConnectivityManager from the activity's ConnectivityManager. It sets a network built from the given state, type and connected flag, with subtype 0 and available true. The existing test then switches its two CONNECTED calls to the helper. Those assertions stay exactly as they are, so no check is lost. It keeps its own cm variable for the setActiveNetworkInfo(null) case, because the helper always builds a network. I keep availability true on purpose. That way the only thing that differs between connected and not-connected cases is the state and the connected flag, which is the condition under test.

Two examples show the effect. Take an active TYPE_WIFI network in DetailedState.CONNECTING with the connected flag false. Today no test sets it, so any answer passes. With the new test, both isConnected and isWifiConnected must be false. A check that only compares the type would give true for isWifiConnected there and now fails. Take a connected Wi-Fi network followed by a connected mobile network. Today this order is never tried. With the new test, isWifiConnected must flip from true to false while isConnected stays true.

I still need to check that Interop really requires a finished connection, and does not treat "connecting" as connected. If it does the latter, the new test fails. That failure is intended: the task is to treat such a network as unusable.

The file's header comment lists what the tests check and mentions network answers in general. I will extend that phrase so it says that networks still connecting or already dropped are covered too. Nothing else needs to change. No new imports are needed, because DetailedState, ConnectivityManager, ShadowConnectivityManager and ShadowNetworkInfo are already imported. The rate-me, vibration and sharing tests do not touch the active network.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive Interop from a freshly built GOActivity and check what reaches
- * Android and the engine: network answers, started intents, vibration lengths, the rate-me dialog
- * and its counters, and image sharing. Engine callbacks arrive in Engine's journal through
+ * Android and the engine: network answers, including for networks still connecting or already
+ * dropped, started intents, vibration lengths, the rate-me dialog and its counters, and image
+ * sharing. Engine callbacks arrive in Engine's journal through
  * shadows, so tests assert which ones fired and in what order. The rate-me tests read and
  * overwrite the activity's preferences directly to set up each case.
  */
@@ -59,15 +60,24 @@
         prefs = activity.getSharedPreferences(activity.getPackageName() + ".RateMe", 0);
     }
 
+    /**
+     * Makes a network of the given type the active one. It is always available, so cases differ
+     * only in its state and connected flag.
+     */
+    private void activate(DetailedState state, int type, boolean connected) {
+        ShadowConnectivityManager cm = shadowOf(activity.getSystemService(ConnectivityManager.class));
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(state, type, 0, true, connected));
+    }
+
     @Test
     public void answersFromTheActiveNetworkAndOpensItsSettings() {
         ShadowConnectivityManager cm = shadowOf(activity.getSystemService(ConnectivityManager.class));
         cm.setActiveNetworkInfo(null);
         assertFalse(interop.isConnected() || interop.isWifiConnected());
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        activate(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, true);
         assertTrue(interop.isConnected());
         assertFalse(interop.isWifiConnected());
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        activate(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, true);
         assertTrue(interop.isConnected() && interop.isWifiConnected());
 
         interop.openNetworkSetting();
@@ -80,6 +90,24 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://telrilor.com/news"), view.getData());
+    }
+
+    @Test
+    public void ignoresNetworksThatAreNotYetOrNoLongerConnected() {
+        // A network still negotiating or already dropped may be the active one but carries no
+        // traffic, so neither check may report it, whatever its type.
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            activate(DetailedState.CONNECTING, type, false);
+            assertFalse(interop.isConnected() || interop.isWifiConnected());
+            activate(DetailedState.DISCONNECTED, type, false);
+            assertFalse(interop.isConnected() || interop.isWifiConnected());
+        }
+        // Falling back from Wi-Fi to mobile must drop the Wi-Fi answer at once.
+        activate(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(interop.isWifiConnected());
+        activate(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(interop.isConnected());
+        assertFalse(interop.isWifiConnected());
     }
 
     @Test
